The final screen never saves the cropped picture by itself. Saving only happens when a storage-permission result with request code 5 comes back to this screen, but the screen never asks for that permission, so in practice the "Image Saved" toast and the gallery entry never appear. Opening the screen should save the image once: right away where storage permission needs no runtime request, and after the user grants it where it does. Rotating the screen must not produce a second copy. A permission result that arrives with no answers must not crash the screen.

Today the only way into saveIfNeeded is onRequestPermissionsResult with requestCode 5 and a granted first result. That callback only fires for permission requests this activity makes itself. The only requestPermissions call with code 5 sits inside that same callback, in the branch that re-asks after a refusal, so the first request never happens. The whole save path is therefore unreachable: the JPEG under AppPaths.folderName is never written, the media scanner broadcast is never sent, and the "Image Saved" toast never shows. The header comment even says writing to disk goes "through saveIfNeeded, reached from onRequestPermissionsResult with request code 5". That is accurate about the route but hides that nothing starts it.

The missing piece is a starting point. I want one small private method that decides between saving now and asking first. On Android M and later, when checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, it calls requestPermissions with code 5, which is the code the existing callback already handles. In every other case it calls saveIfNeeded directly. checkSelfPermission only exists from M on, so the Build.VERSION.SDK_INT test has to come first in the condition. Build, Manifest and PackageManager are already imported, so no new import is needed.

The other route the code suggests is adding a dedicated save button. Every button bound in bindViews already maps to a share, back or home action, though, and the layout has no save control I could bind. Saving on open also matches how the screen already treats the result as final. So I call the new method from onCreate after bindViews. I do not put it in onResume, which runs again after every share and would only produce "Image already Saved" toasts.

Recreation needs care. The saved flag lives per instance, so after a rotation a fresh Save instance starts with saved false. If onCreate saved unconditionally, every rotation would write another file with a new timestamp name. I guard the call with savedInstanceState == null. On the first open the bundle is null and the save starts. On a recreated instance the save has either already happened in the old instance, or the permission dialog is still up. In that case the platform delivers the result to the new instance, whose onRequestPermissionsResult then calls saveIfNeeded with saved still false. That is exactly one file either way.

Now that the request really happens, onRequestPermissionsResult can be reached with an empty grantResults, which occurs when the request is interrupted. The current grantResults[0] would then throw ArrayIndexOutOfBoundsException. I add a grantResults.length > 0 test in front. An empty result then falls to the existing else-if, which asks again only while the permission is still missing, the same as a refusal does now. The refusal behaviour itself stays as the comment describes it. I only widen that comment to mention the empty case.

Two examples. On an API 22 device, opening the screen today writes nothing. With the change, the condition is false because SDK_INT is below M, so saveIfNeeded runs at once. A save at 14:05:09 then produces a file whose name ends in _140509.jpeg, plus the scan broadcast and the "Image Saved" toast. On an API 23 device without the permission, opening the screen today also writes nothing. With the change, the system dialog appears. A grant comes back as requestCode 5 with grantResults[0] equal to PERMISSION_GRANTED, and the same single save follows. A device that already holds the permission saves at once.

What stays as it is: the shares still attach CropResultActivity.savedPath, not the path this screen writes, and the ads load as before. saveImage is untouched, so a failed write still clears saved and savedPath. The screen is still opened the same way by CropResultActivity. The header comment also needs rewording so it names the open-time start.

A test should start the activity with storage permission granted and check that exactly one file appears under AppPaths.folderName. It should then recreate the activity and check that no second file appears. With the permission denied, it should check that a request with code 5 is made, and that delivering an empty grantResults for code 5 does not throw.

@@ -1,9 +1,11 @@
 /*
  * Final screen after cropping: it shows CropResultActivity.resultBitmap and offers sharing to
  * specific apps or to any app, plus home and back. Shares send the file at
- * CropResultActivity.savedPath, not the path this screen writes. Writing the bitmap to disk goes
- * through saveIfNeeded, reached from onRequestPermissionsResult with request code 5, and the saved
- * flag limits that to one file per instance. A full-screen ad loads on create and a banner with
+ * CropResultActivity.savedPath, not the path this screen writes. The bitmap is written to disk
+ * once when the screen first opens: requestSave saves at once when storage permission is already
+ * available, or asks for it with request code 5, and onRequestPermissionsResult saves on a grant.
+ * Both routes go through saveIfNeeded, and the saved flag limits that to one file per instance.
+ * A recreated instance does not start a new save. A full-screen ad loads on create and a banner with
  * key three loads on each resume.
  */
 package com.brirobex.photoboketcheffect.activities;
@@ -175,6 +177,24 @@
 			Toast.makeText(getApplicationContext(), "Image already Saved", Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Starts the save of the cropped bitmap. From Android M on, storage permission is requested
+	 * first with request code 5 when it is missing, and onRequestPermissionsResult saves once it
+	 * is granted. Otherwise the image is saved right away.
+	 */
+	private void requestSave()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+		{
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+		}
+		else
+		{
+			saveIfNeeded();
+		}
+	}
+	
 	private ImageView showImage;
 	private Bitmap bitmap;
 	private int counter=0;
@@ -303,6 +323,11 @@
 		AdHelper.loadFullscreenAd(this, AppPrefs.getKeyFour());
 		
 		bindViews();
+
+		// Save once when the screen first opens. A recreated instance skips this: the first
+		// instance has already saved, or its pending permission result reaches the new instance.
+		if (savedInstanceState == null)
+			requestSave();
 		
 
 
@@ -318,11 +343,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
-		// On request code 5, a grant saves the image. A denial asks for storage permission again
-		// while it is still missing, so the request returns after each refusal.
+		// On request code 5, a grant saves the image. A denial, or an interrupted request with no
+		// results, asks for storage permission again while it is still missing, so the request
+		// returns after each refusal.
 		if(requestCode==5)
 		{
-			if (grantResults[0]== PackageManager.PERMISSION_GRANTED) {
+			if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
 				saveIfNeeded();
 
 			} else if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
